An admin group history entry carries each value together with its previous one, but it cannot say which of them changed. Anyone who wants to highlight a difference has to compare each pair themselves and remember that a previous value may never have been set. The entry should answer this itself, separately for the action, group name, permissions and updating user. A value counts as changed only when a previous value is present and differs exactly from the current one, including when the current one is missing. Timestamps are out of scope, and existing accessors keep working as they do.

The class comment describes the object well: it holds the current and previous values of one admin group, and each previous value uses the same name plus Old. It also says that the class has no flags and that each Old field stays null until it is set. So the object has everything needed to know what changed between the two states, yet it offers only the raw pairs. The comparison is left to whoever reads the entry.

That comparison is easy to get slightly wrong, because null in an Old field has a meaning here. It is the state of a field nobody has set, so it stands for "no previous value recorded" and not for an earlier value that happened to be empty. A reader who writes a plain inequality between the two getters either fails on the null or reports a change where there is nothing to compare with. The rule belongs next to the fields whose convention it depends on.

I want one question per pair: did the action change, did the group name change, did the permissions change, did the updating user change. A single answer for the whole entry would be smaller, but it would not help someone who wants to mark one value in a history row. It would also be true almost whenever two different administrators touched the same group, which says little. Separate answers can still be combined by a caller who wants a summary.

The other option the class comment brings to mind is real flags: boolean fields with setters, filled in by the code that builds the entry. I decide against that. A stored flag can disagree with the values it describes, for instance when setPermissionsOld is called after the flag was decided, and every place that builds an entry would have to remember to set it. Computing the answer from the two strings on each call has neither problem. It works regardless of the order in which the setters run, and it adds no state.

The rule itself goes into one small private helper that takes the current and the old string and returns old != null && !old.equals(current). Calling equals on the old value is deliberate: by that point it is known to be non-null, while the current value may well be null. A null argument to equals simply gives false, so a value that existed before and is gone now comes out as changed, which is the right answer.

Take an entry with group name "Support" and old group name "Helpdesk". At present a reader gets those two strings and nothing more; with the new method isGroupNameChanged() gives true. If both are "Support" it gives false. Now take an entry where only the current permissions are set, say to "VIEW", and setPermissionsOld is never called. The old value is null, so isPermissionsChanged() gives false, whereas a bare !"VIEW".equals(null) would have given true. With old permissions "VIEW" and current permissions null, it gives true.

The permissions deserve one remark. They are held as a single string, and nothing in this class says how that string is built up, so I compare it exactly and do not try to split it. If the same permissions were ever written in a different order, the entry would count as changed. That is a fair reading of "the stored value differs", and guessing at a separator here would be worse. The same exactness applies to the group name: a change in letter case only is still a change.

I leave the timestamps alone. The string form of the date is deprecated in favour of getDate(), so a comparison would first have to choose which representation to trust. More importantly, two history states normally have different times anyway, so the answer would carry no information. I say in the class comment that timestamps have no such method, so that the omission reads as a decision. The sentence about having no flags has to be reworded too, since a reader would otherwise take it to mean that the class cannot tell what changed.

Nothing existing needs to move. The setters keep storing exactly what they are given, and the additions only read. Because the methods follow the is-prefix convention, a page that reads bean properties can use them directly. One thing still has to be checked: if entries are serialized between separately deployed parts, or turned into output by reflection over the getters, additional public methods may matter there, so such parts should probably be released together.

A test should pin down four cases for at least one pair: different values, equal values, an old value never set, and an old value with a null current one. It should then exercise each of the four methods once with only its own pair differing, because the likeliest slip in code this repetitive is a method that compares the wrong pair. One more check, setting the old value after a first call and asking again, shows that the answer follows the fields.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the current and previous values of one admin group. Each previous value uses the same name
- * plus Old. This class has no flags, and each Old field stays null until it is set.
+ * plus Old. Each Old field stays null until it is set, and null there means that no previous value
+ * was recorded. The is...Changed methods compare the two values on every call, so there is no flag
+ * to set or keep in step. The timestamps have no such method.
  */
 public class AdminGroupsTO extends TransferObject {
 
@@ -41,6 +43,15 @@
 	public void setActionOld(String actionOld) {
 		mActionOld = actionOld;
 	}
+
+	/**
+	 * Tells whether the action differs from the previous one.
+	 *
+	 * @return true if a previous action is set and is not equal to the current action
+	 */
+	public boolean isActionChanged() {
+		return isChanged(mAction, mActionOld);
+	}
 	
 	/**
      * @deprecated Use {@link #getDate()}
@@ -124,6 +135,15 @@
         // Stores into mGroupNameOld, whatever the parameter is called.
         mGroupNameOld = operatorNameOld;
     }
+
+    /**
+     * Tells whether the group name differs from the previous one.
+     *
+     * @return true if a previous group name is set and is not equal to the current group name
+     */
+    public boolean isGroupNameChanged() {
+        return isChanged(mGroupName, mGroupNameOld);
+    }
     
     
     /**
@@ -153,6 +173,17 @@
     public void setPermissionsOld(String permissionsOld) {
         mPermissionsOld = permissionsOld;
     }
+
+    /**
+     * Tells whether the permissions differ from the previous ones. The two strings are compared
+     * as they stand, so the same permissions in another order count as changed.
+     *
+     * @return true if previous permissions are set and are not equal to the current permissions
+     */
+    public boolean isPermissionsChanged() {
+        return isChanged(mPermissions, mPermissionsOld);
+    }
+
     /**
      * @return the updatedBy
      */
@@ -175,4 +206,24 @@
         this.mUpdatedByOld = updatedByOld;
     }
 
+    /**
+     * Tells whether the updating user differs from the previous one.
+     *
+     * @return true if a previous updating user is set and is not equal to the current one
+     */
+    public boolean isUpdatedByChanged() {
+        return isChanged(mUpdatedBy, mUpdatedByOld);
+    }
+
+    /**
+     * Compares a current value with its previous value.
+     *
+     * @param current the current value, may be null
+     * @param old the previous value, null if none was recorded
+     * @return true if there is a previous value and the current value is not equal to it
+     */
+    private static boolean isChanged(String current, String old) {
+        return old != null && !old.equals(current);
+    }
+
 }
